Declaring a behavior in layout XML only works if the behavior class has a public constructor taking a Context and an AttributeSet. Many simple behaviors read no attributes and only offer a public no-argument constructor. Naming such a class in XML fails today with "Could not inflate Behavior subclass …", so the behavior has to be attached from code instead.

XML inflation should accept a public no-argument constructor when the (Context, AttributeSet) one is missing. Classes that have the two-argument constructor must behave exactly as now. A class with neither constructor must fail with the same error and cause as today.

When the behavior attribute is present and non-empty, the XML constructor first resolves the name to a full class name. It then looks in the per-thread map held by `CoordinatorLayout.sConstructors` for a cached constructor. On a miss it loads the class with `Class.forName(name, false, ...)` and calls `getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS)`. Finally it invokes `constructor.newInstance(context, attrs)`. `getConstructor` only returns a public constructor with exactly those parameter types. So a behavior class that has only a public no-argument constructor makes `getConstructor` throw `NoSuchMethodException`. The `catch (Exception e)` block then wraps that in a `RuntimeException` with the message "Could not inflate Behavior subclass " plus the name.

Take `app:layout_behavior=".SimpleBehavior"` in an app whose package is `a.b`. The name becomes `a.b.SimpleBehavior`. If that class declares only `public SimpleBehavior()`, inflation throws today. The only way to use the class is to build it in code and call `setBehavior`. That is an arbitrary restriction for behaviors that never read attributes. The XML path has all it needs to construct them.

The tempting shortcut is to put the no-argument constructor into the same map under the same name. That would be wrong. The map comes from `CoordinatorLayout.sConstructors`, and the coordinator's own parsing probably shares it. Every entry in it is assumed to take `(context, attrs)`. This class itself calls whatever it finds there with two arguments. A zero-parameter constructor stored in that map would make the next lookup of the same name fail with an `IllegalArgumentException` from `newInstance`. So I keep no-argument constructors in a separate static `ThreadLocal` map owned by this class. It is created on first use per thread, like the shared one. The shared map then only ever holds two-argument constructors.

I also considered branching on `constructor.getParameterTypes().length` at call time and storing either kind in one map. That still pollutes the shared cache. It also means checking a reflective signature on every inflation. Two maps with a fixed contract each is simpler and safer.

The lookup order has to keep today's behavior for every class that works today. The shared map is checked first, and a hit goes straight to `newInstance(context, attrs)` as before. On a miss, the no-argument map is consulted. Only when both miss is the class loaded. Then `getConstructor(CONSTRUCTOR_PARAMS)` is tried first, and its result goes into the shared map as before. A class with both constructors therefore still gets the two-argument one. Only on `NoSuchMethodException` do I try `getConstructor()`, make it accessible, and cache it in the new map.

The failure case needs care. If the class has neither public constructor, the natural code would let the `NoSuchMethodException` from `getConstructor()` escape. The wrapped cause would then name `<init>()` instead of the `(Context, AttributeSet)` signature that users see today. To keep the reported cause unchanged, I catch the second `NoSuchMethodException` and rethrow the first one, `missingTwoArg`. The outer `catch (Exception e)` wraps it exactly as before, with the same message. A class that is not a `LayoutBehavior` still fails through the `ClassCastException` from the cast, which is also wrapped as now.

After the lookup there are two variables, `constructor` and `noArgConstructor`, and exactly one is non-null on the success path. If the no-argument one is set, the behavior is created with `newInstance()`; otherwise with `newInstance(context, attrs)`. A behavior built this way never sees the context or the attribute set. I note that in a comment. Nothing after this changes: `this.behavior = parsed`, `a.recycle()`, and then `onAttachedToLayoutParams(this)` once all fields are read. A no-argument behavior still gets the attach callback and can read keyline, gravity and anchor from the params there.

The existing comments inside the lookup about deferred static initialization and public-only constructors stay true, because both `getConstructor` calls still run on a class loaded with `initialize` false. The class-level comment says the constructor takes "that class's (Context, AttributeSet) constructor". That becomes incomplete, so I mend it to mention the no-argument fallback and that the instance is created with the arguments its constructor expects. `behaviorSet` handling, name resolution and the copy constructors are untouched. The use site that only checks `behavior != null` keeps working: a successfully inflated no-argument behavior is simply non-null where it used to throw.

For `a.b.SimpleBehavior` with only a no-argument constructor, the new code first misses the shared map, then misses the new map. It loads the class, gets `NoSuchMethodException` for the two-argument signature, finds `SimpleBehavior()`, caches it, and returns a fresh instance. The second inflation on the same thread hits the no-argument map and skips reflection. For a class with a `(Context, AttributeSet)` constructor, the path and the cache contents are identical to today. For a class with neither, the thrown `RuntimeException` carries the same message and a `NoSuchMethodException` cause for the two-argument signature.

Tests should pin down four cases. A no-argument-only behavior inflates, is attached, and gets `onAttachedToLayoutParams`. A behavior with both constructors receives the context and attrs. A class with neither fails with "Could not inflate Behavior subclass " plus the resolved name, and a cause whose message names the two-argument constructor. After inflating a no-argument behavior, the shared `sConstructors` map does not contain its name.

@@ -2,8 +2,10 @@
  * Margin layout parameters that carry coordinator-style placement data for a child view, such as
  * gravity, keyline, anchor id and gravity, inset and dodge edges, together with an attached
  * LayoutBehavior. The XML constructor reads these values from styled attributes. When a behavior
- * class name is present, it resolves the name to a full class name, takes that class's (Context,
- * AttributeSet) constructor from a per-thread cache or looks it up, and creates the instance. A
+ * class name is present, it resolves the name to a full class name, takes that class's public
+ * (Context, AttributeSet) constructor, or its public no-argument constructor when it has none,
+ * from a per-thread cache or looks it up, and creates the instance with the arguments that
+ * constructor expects. A
  * behavior is told through onAttachedToLayoutParams once it is attached, whether from XML or
  * through setBehavior. The copy constructors reset every placement field to its default rather
  * than copying it.
@@ -45,6 +47,15 @@
   public int anchorGravity;
   public final Rect insetsRect;
   public boolean dodgeBlocked;
+
+  /**
+   * Per-thread cache of public no-argument constructors, keyed by resolved class name, for
+   * behavior classes that have no public (Context, AttributeSet) constructor. It is kept apart
+   * from the shared constructor cache, whose entries are always invoked with a context and an
+   * attribute set.
+   */
+  private static final ThreadLocal<Map<String, Constructor>> NO_ARG_CONSTRUCTORS =
+      new ThreadLocal<>();
 
   /**
    * Maps a nested-scroll type to a flag: 0 reads nestedScrollAccepted and 1 reads dodgeFlag, so a
@@ -147,15 +158,44 @@
             constructors.set(map);
           }
           Constructor constructor = (Constructor) map.get(name);
+          Constructor noArgConstructor = null;
           if (constructor == null) {
-            // Passing false defers static initialization of the class until newInstance.
-            // getConstructor finds only public constructors.
-            constructor = Class.forName(name, false, context.getClassLoader())
-                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-            constructor.setAccessible(true);
-            map.put(name, constructor);
-          }
-          parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
+            // A class without a (Context, AttributeSet) constructor has its no-argument
+            // constructor in a separate per-thread map, created on first use like the one above.
+            Map<String, Constructor> noArgMap = NO_ARG_CONSTRUCTORS.get();
+            if (noArgMap == null) {
+              noArgMap = new HashMap<>();
+              NO_ARG_CONSTRUCTORS.set(noArgMap);
+            }
+            noArgConstructor = noArgMap.get(name);
+            if (noArgConstructor == null) {
+              // Passing false defers static initialization of the class until newInstance.
+              // getConstructor finds only public constructors.
+              Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+              try {
+                constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+              } catch (NoSuchMethodException missingTwoArg) {
+                // Fall back to a public no-argument constructor. If that is missing as well, the
+                // original failure is rethrown so the reported cause names the (Context,
+                // AttributeSet) constructor as before.
+                try {
+                  noArgConstructor = behaviorClass.getConstructor();
+                } catch (NoSuchMethodException missingNoArg) {
+                  throw missingTwoArg;
+                }
+                noArgConstructor.setAccessible(true);
+                noArgMap.put(name, noArgConstructor);
+              }
+            }
+          }
+          // A behavior built without arguments never sees the context or the attribute set.
+          if (noArgConstructor != null) {
+            parsed = (LayoutBehavior) noArgConstructor.newInstance();
+          } else {
+            parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
+          }
         } catch (Exception e) {
           // Any lookup or instantiation failure, including a ClassCastException for a class that
           // is not a LayoutBehavior, is rethrown unchecked with the name in the message.
